Installing a downloaded plugin jar works only when the jar can be renamed into the plugin folder. If the download sits on another file system, such as external storage, the install fails. By then the copy already in the folder has been deleted, so the app loses a plugin it had.

Installing should also work from another file system, with the source file gone afterwards as it is after a move. An install that fails for any reason should leave the existing jar and its installed state as they were. Installs within one file system, and the copying of built-in jars, should keep working as now.

installPluginJar has one way of getting a jar into place, which is File.renameTo. That call moves a directory entry and carries no data, so it can only succeed when source and target are on the same file system. A download kept on external storage while the plugin folder is in internal storage is the ordinary case where it returns false. The method's own comment already admits this outcome, so the gap is known and simply not handled.

The order of the steps makes the failure worse. The present code looks for a jar of the same name in the folder, deletes it, sets hasInstalled to false, and only then tries the rename. When the rename fails there is nothing to go back to. The old jar is gone, the new one is still outside the folder, and the entry says not installed.

Take a downloaded map.jar on external storage whose MD5 matches its config entry, with an installed map.jar already in the folder. Under the present lines the installed file is deleted, hasInstalled becomes false, renameTo returns false, and the install has failed. Both the plugin center and the plugin handler ask checkPluginJar about a jar by its file name, so from then on they are told the plugin is not usable. The user ends up worse off than if no install had been tried.

With the new lines the same call starts with renameTo and leaves the folder alone. The rename returns false, so the jar is copied into a temporary file inside the plugin folder, compared with the configured MD5, and renamed over map.jar. That last rename stays within one folder, so the file system boundary no longer matters. Then the source is deleted and hasInstalled is set to true.

The delete before the rename can go altogether. On Android renameTo replaces an existing target in one step, and when it fails it leaves the target untouched. Dropping the delete, and the flag reset that belongs to it, is therefore what keeps the old jar and its installed state through a failure. I considered moving the old jar aside and restoring it on failure, but that adds a second rename that can fail and a moment with no jar under the real name.

I could also skip the rename and always copy. That would be one path instead of two, but it costs a full read and write, and for a moment twice the space, for downloads that already sit on the right file system. Trying the rename first keeps the common case as cheap as it is today, and the copy runs only when it is needed.

Copying straight onto the final name is the other tempting shortcut. A full disk or a process killed halfway would then leave a truncated jar where a good one used to be. Staging under a temporary name avoids that, because the real name only ever changes by a rename of a finished file. I take the name from File.createTempFile, so two installs running at once never write into the same staging file.

If the process dies during the copy, the staging file stays behind in the plugin folder. I don't need new cleanup for that: the class comment says checkPluginJars removes unlisted files, and a generated name ending in .tmp is not a jar anyone lists in the config. The reverse case is an initialisation that sweeps the folder while a copy is running. The final rename then probably fails, the method returns false, and the source file is still there for another try.

The stream loop I need already exists in copyDefaultPluginToFolder, together with its close handling. Writing it a second time would be silly, so it moves into copyToFile, which takes an open stream and a target file and throws on failure. The built-in path still opens the asset first, so a missing asset still creates no target file, and it still catches the exception and prints it. I leave its result as it is, including a partial file after a broken copy, because that path is not what this work is about.

The loop itself does not change. A jar of 10000 bytes gives reads of 4096, 4096 and 1808 bytes, and then -1 ends it. Errors from close are still printed and not thrown. For the install path that is acceptable, since the staged file is read back and its MD5 compared before it is used, so bytes that never reached the file show up as a mismatch.

That comparison is the tail of checkNewPluginJar, which finds its entry by the file's own name. A staging file has a generated name, so the lookup would miss. I split the comparison out to take the file and the entry separately, and checkNewPluginJar goes on using it for the download. It answers false for a null entry or an empty MD5, exactly as the present lines do, so a null entry in the copy path ends as a failed install and not an exception.

After a successful copy the source has to go, because a rename would have taken it away and a caller may rely on that. If the delete is refused, for example on read-only storage, the plugin is still properly installed, so I log it and report success. Returning false there would tell the caller that nothing happened when the new jar is already in the folder. A failure earlier on leaves the source alone and removes the staging file.

One more result changes along the way. If the file passed in is already the jar in the plugin folder, the present code deletes it and then fails to rename a file that no longer exists. With the delete gone, renaming the file onto itself succeeds, so the call returns true and the jar survives. That follows from never destroying the installed copy first, and I think it is clearly what a caller would expect. A missing plugin folder still ends in false, since neither the rename nor the temporary file can be created there.

A test should pin down the failing cases as firmly as the working one. With a source whose renameTo returns false, perhaps through a small File subclass, the install should return true, the folder should hold the new bytes, and the source and any .tmp file should be gone. With a source that also cannot be read during the copy, it should return false while the old jar's bytes and hasInstalled are as before. A plain install within one file system, an install of the jar already in the folder, and a built-in jar copied from assets complete the set.

@@ -5,8 +5,9 @@
  * public key, yields the ini's MD5; it also reads the built-in prefs_plugin.ini from assets. When
  * the downloaded config is present it replaces the built-in one, borrowing the built-in entries it
  * flags useBuildIn. checkPluginJars then deletes jars that fail their check, copies missing
- * built-in jars out of assets and removes unlisted files. The public check, install and uninstall
- * methods read the table that initPluginInfo builds, so it must run first.
+ * built-in jars out of assets and removes unlisted files. installPluginJar puts a downloaded jar
+ * into the folder, by rename where that works and otherwise by copying it. The public check,
+ * install and uninstall methods read the table that initPluginInfo builds, so it must run first.
  */
 package com.tencent.foundation.plugin.manager;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -432,9 +434,6 @@
 		final String plugin_target_file = TPPluginConstants
 				.getPluginPath(mContext) + fileName;
 
-		InputStream is = null;
-		FileOutputStream os = null;
-
 		File dir = new File(TPPluginConstants.getPluginPath(mContext));
 		// mkdir creates only the last directory level, so the folder's parent must already exist.
 		if (!dir.exists())
@@ -446,32 +445,10 @@
 
 		{
 			try {
-				is = mContext.getResources().getAssets()
-						.open(assets_plugin_jar);
-				os = new FileOutputStream(plugin_target_file);
-				byte[] bytes = new byte[4096];
-				int count;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(bytes)) > 0) {
-					os.write(bytes, 0, count);
-				}
+				copyToFile(mContext.getResources().getAssets()
+						.open(assets_plugin_jar), plugin);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -563,6 +540,36 @@
 		return false;
 	}
 
+	/**
+	 * Writes the rest of the stream to the target, replacing what the target holds, and always
+	 * closes the stream. A failure is thrown and may leave a partial target behind.
+	 */
+	private void copyToFile(InputStream is, File target) throws IOException {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			byte[] bytes = new byte[4096];
+			int count;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(bytes)) > 0) {
+				os.write(bytes, 0, count);
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void deleteUnsafePluginJar(String strPluginFileName) {
 		File plugin_file = new File(
 				TPPluginConstants.getPluginPath(mContext) + strPluginFileName);
@@ -572,8 +579,9 @@
 
 	/**
 	 * Moves a downloaded jar into the plugin folder under its own file name, which must match the
-	 * config name exactly. If renameTo fails, for example across file systems, the old jar is
-	 * already deleted and the entry stays marked not installed.
+	 * config name exactly. If renameTo fails, for example across file systems, the jar is copied
+	 * in and the source deleted. When the install fails, the old jar and its installed mark stay
+	 * as they were.
 	 */
 	public boolean installPluginJar(File newPlugin) {
 		boolean boRet = false;
@@ -583,13 +591,10 @@
 					.getName());
 			File plugin = new File(TPPluginConstants.getPluginPath(mContext)
 					+ newPlugin.getName());
-			if (plugin.exists()) {
-				plugin.delete();
-				if (entity != null) {
-					entity.hasInstalled = false;
-				}
-			}
-			boolean b = newPlugin.renameTo(plugin);
+			// renameTo replaces an existing jar in one step and leaves it alone on failure, so the
+			// old jar must not be deleted first.
+			boolean b = newPlugin.renameTo(plugin)
+					|| copyNewPluginToFolder(newPlugin, plugin, entity);
 			if (b && entity != null) {
 				entity.hasInstalled = true;
 			}
@@ -608,10 +613,48 @@
 				|| mPluginInfos.mPluginEntitys == null)
 			return false;
 		PluginEntity entity = mPluginInfos.mPluginEntitys.get(newPlugin.getName());
+		return matchesConfigMd5(newPlugin, entity);
+	}
+
+	private boolean matchesConfigMd5(File file, PluginEntity entity) {
 		if (entity == null || TextUtils.isEmpty(entity.mFileMd5))
 			return false;
-		String md5 = TPMD5.getFileMD5(newPlugin);
+		String md5 = TPMD5.getFileMD5(file);
 		return md5 != null && md5.equals(entity.mFileMd5);
+	}
+
+	/**
+	 * Used when the new jar cannot be renamed into the plugin folder. The jar is copied to a
+	 * temporary file in that folder first, so the real name only ever holds a complete jar.
+	 * 
+	 * @return true once the new jar is in place, even if the source could not be deleted
+	 */
+	private boolean copyNewPluginToFolder(File newPlugin, File plugin,
+			PluginEntity entity) {
+		boolean boRet = false;
+		File staged = null;
+		try {
+			staged = File.createTempFile("install_", ".tmp", new File(
+					TPPluginConstants.getPluginPath(mContext)));
+			copyToFile(new FileInputStream(newPlugin), staged);
+			boRet = matchesConfigMd5(staged, entity)
+					&& staged.renameTo(plugin);
+		} catch (Exception e) {
+			QLog.e(TAG, "copyNewPluginToFolder exception -- " + e.toString());
+		}
+
+		if (!boRet) {
+			if (staged != null) {
+				staged.delete();
+			}
+			return false;
+		}
+
+		// A rename would have taken the source away, so the copy does the same.
+		if (!newPlugin.delete()) {
+			QLog.d(TAG, "installed plugin source not deleted -- " + newPlugin);
+		}
+		return true;
 	}
 
 	/**
